Cell updates that arrive within 500 ms of the previous one are thrown away, and the cell-info listener, the location listener and on-demand requests all share that window. A serving-cell change, or the answer to a requested refresh, can therefore vanish, leaving the callback with older cells until something else happens to fire. When updates are skipped, the most recent one should still be delivered once the 500 ms are over, even if a later update then has to wait its turn. Delivery must stay limited to one per window, and unregistering must discard whatever is still waiting.

Three entry points feed cell data to the callback on events: onCellInfoChanged, onCellLocationChanged and the onCellInfo callback behind isReady(). Each starts with the same test: if fewer than 500 ms have passed since lastUpdateTime, it returns. Otherwise it stamps lastUpdateTime and goes on to build and deliver a list. The throttle is purely leading-edge, so the first update in a burst wins and everything else in that burst disappears without a trace.

That is the wrong end of a burst to keep. Telephony events tend to come in clusters when the phone changes cell, and the last one describes where the phone ended up. Because the timestamp is shared, the loss also crosses paths: a location change can swallow a cell-info batch. The most awkward case is isReady(), which returns true once requestCellInfoUpdate has been called, although the answer may then be dropped because an unrelated listener event came in just before it.

Here is a concrete run. Suppose a cell-info batch is accepted at 1000, a location change arrives at 1200 and a requested result arrives at 1400. Under the present code the elapsed times are 200 and 400, both below 500, so both return early. The callback sees only the batch from 1000, and if nothing else fires it keeps that picture indefinitely.

What I want is a trailing edge. The update at 1200 is held and a release is scheduled for the remaining 300 ms. The update at 1400 replaces it without scheduling anything further. At about 1500 the held update is delivered and lastUpdateTime becomes that moment. The callback gets two lists instead of one, and the second reflects the newest event.

Removing the throttle or shrinking the window would also stop the loss, but at the price of more parsing and more callback traffic, which the window plainly exists to limit. Giving each path its own timestamp would protect requested results from listener events, yet it would allow up to three deliveries per window and would still lose the last event on a busy path. Holding one update keeps the limit and fixes all three paths alike.

I considered merging held updates, so that a held batch of cells would be combined with a later location change. I decided against it, because the two could describe different serving cells. It is also unnecessary: a location update fetches the full cell list again when it runs, and a cell-info update looks up the location itself. Each kind yields a complete list on its own, so letting the newest replace the older one loses nothing that matters.

To hold an update I need it as an object that can run now or later. The work behind onCellInfoChanged and onCellInfo is the same: find the location, build the list, deliver it if it is not empty. I turn that into one Runnable class and the location variant into another, with the final delivery step shared. One detail needs checking here: one path dispatches with 2 and the other two with 2L. The shared step uses 2L, which is equivalent provided the parameter is a long, as it probably is.

The decision itself goes into a single method, which returns true when the caller should run the update now and false when it has been held. The boundary stays exactly where it is: 499 ms after the last accepted update is inside the window, 500 ms is outside. Admitted listener updates still go to SignalExecutor, and an admitted on-demand result is still parsed inline on the thread that delivers it. Only a held on-demand result changes thread, because by then its original call has returned; it runs on SignalExecutor like the listener work.

The timer is a Handler on the main looper. It must not depend on the constructing thread, since LazyRouteProxy creates the collector lazily with the no-argument constructor and may do so on a thread without a looper. Naming the main looper explicitly avoids that. The main thread only takes the held update out and passes it to SignalExecutor, so no telephony call or parsing happens there.

The three paths may run on different threads, and now there is more than one value to keep consistent. A lock covers the comparison, the timestamp and the held update together. This also closes a small gap in the present code, where two threads can both read the old lastUpdateTime and both pass. The lock is never kept while an update runs or while the callback is invoked, so a callback that calls back into the collector cannot deadlock on it.

Delayed messages can run late, for instance when the device sleeps. If a fresh update arrives after 500 ms while an older one is still waiting, the fresh one must win, so admitting an update also clears the held one and cancels the scheduled release. Otherwise an older list could follow a newer one. There is also a modest cost to accept: after a release at 1500, an event at 1600 is now held until about 2000, whereas today it would pass at once because 600 ms have gone by since 1000. That follows directly from keeping one delivery per window.

lastUpdateTime is wall-clock time and public, so I leave its meaning alone. The clock can be set back, though. If the last accepted update is at 10000 and the clock then reads 4000, the elapsed time is minus 6000, and a naive remainder would be 6500 ms. I cap the delay at 500. The release then stamps the corrected clock, so throttling recovers after one window, whereas the present test keeps dropping events until the clock passes 10500.

Unregistering needs attention too. accept() stops the listener with event mask 0, and a timer firing afterwards would surprise the owner, so it also drops the held update and cancels the release. I do this after the listen call, so that anything held just before the listener stops is covered as well. Work already handed to SignalExecutor still completes, as it does now. The callback is read at delivery time, which means an update held before handle() can reach a callback set before the release; the field comment should say so.

Tests should pin down a single update arriving immediately, several inside the window producing exactly one further delivery carrying the newest data, and the 499 and 500 ms boundary. They should also cover a late release being superseded by a fresh update, a clock set backwards, and accept() leaving nothing to fire. Mixing the paths matters most: a location change followed by an on-demand result within the window must end with the on-demand cells being delivered.

@@ -4,10 +4,12 @@
  * priority. Cell data arrives three ways: the CellStateListener registered by handle(), the
  * Android 10+ cell-info callback triggered by isReady(), and direct polling through getItems().
  * Each way runs findCellLocation() and then buildCellList(), which merges per-cell CellInfo
- * records with at most one legacy GSM or CDMA location record. The listener paths share
- * lastUpdateTime for throttling and the last SignalStrength for legacy dBm values. handle() can
- * only register once the constructor's listener creation, which may be deferred, has run; accept()
- * unregisters it.
+ * records with at most one legacy GSM or CDMA location record. The listener and callback paths
+ * share one 500 ms window, tracked by lastUpdateTime: an update outside the window is delivered at
+ * once, and the newest one to arrive inside it is held and delivered when the window ends. Legacy
+ * dBm values come from the last SignalStrength. handle() can only register once the constructor's
+ * listener creation, which may be deferred, has run; accept() unregisters it and drops a held
+ * update.
  */
 package ble.scan;
 
@@ -66,11 +68,17 @@
 import java.util.List;
 
 public final class CellInfoCollector implements Source {
+    /**
+     * Length of the throttle window: at most one update is let through per window.
+     */
+    private static final long UPDATE_WINDOW_MILLIS = 500;
+
     public final ConnectivityManager connectivityManager;
     public final TelephonyManager telephonyManager;
     /**
-     * Set by handle() and read by every delivery path; each delivery checks it for null, so events
-     * arriving before handle() are discarded.
+     * Set by handle() and read by every delivery path; each delivery checks it for null when it
+     * runs, so updates delivered before handle() are discarded, while one still held by the
+     * throttle goes to the callback that is set by the time it is released.
      */
     public Callback callback;
     /**
@@ -90,11 +98,31 @@
      */
     public SignalStrength signalStrength;
     /**
-     * Wall-clock millis of the last accepted update, shared by onCellInfoChanged,
+     * Wall-clock millis of the last accepted or released update, shared by onCellInfoChanged,
      * onCellLocationChanged and the Android 10+ callback, so an event on one path throttles the
-     * other two.
+     * other two. Read and written under updateLock.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Guards lastUpdateTime and heldUpdate, which the listener thread, the on-demand executor and
+     * the main thread all touch. Never kept while an update runs.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Newest update that arrived inside the current window, or null when nothing is waiting. While
+     * it is set, releaseTask is scheduled on updateHandler.
+     */
+    private Runnable heldUpdate;
+    /**
+     * Times the end of the window. Bound to the main looper because the collector may be created
+     * on a thread that has no looper; only the hand-over to SignalExecutor happens there.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        public final void run() {
+            releaseHeldUpdate();
+        }
+    };
     /**
      * Null below API 29; isReady() passes it to requestCellInfoUpdate only on API 29 and up.
      */
@@ -105,28 +133,12 @@
 
         @Override
         public final void onCellInfoChanged(final List<CellInfo> cellInfos) {
-            // updates arriving within 500 ms of the previous one are dropped
-            if (System.currentTimeMillis() - CellInfoCollector.this.lastUpdateTime < 500) {
-                return;
-            }
-            // The time is recorded before the work is queued, so the window counts from
-            // acceptance, not completion: accepted at 1000, an event at 1400 is dropped and one at
-            // 1500 passes.
-            CellInfoCollector.this.lastUpdateTime = System.currentTimeMillis();
             // Parsing runs on SignalExecutor rather than on the listener's looper thread, using
             // the cellInfos list exactly as delivered.
-            SignalExecutor.getExecutor().execute(new Runnable() {
-                public final void run() {
-                    CellLocation location = CellInfoCollector.this.findCellLocation(cellInfos);
-                    ArrayList list = CellInfoCollector.this.buildCellList(cellInfos, location);
-                    // An empty list is neither delivered nor dispatched, so a batch with no
-                    // recognised cell and no legacy location produces no event.
-                    if (list.size() > 0 && CellInfoCollector.this.callback != null) {
-                        CellInfoCollector.this.callback.onItemsLoaded(list);
-                        SignalDispatcher.dispatch(2, list);
-                    }
-                }
-            });
+            Runnable update = new CellInfoUpdate(cellInfos);
+            if (CellInfoCollector.this.admitUpdate(update)) {
+                SignalExecutor.getExecutor().execute(update);
+            }
         }
 
         @Override
@@ -140,32 +152,12 @@
 
         @Override
         public final void onCellLocationChanged(final CellLocation cellLocation) {
-            // Uses the same shared timestamp, so a location change within 500 ms of any accepted
-            // cell-info batch is ignored.
-            if (System.currentTimeMillis() - CellInfoCollector.this.lastUpdateTime < 500) {
-                return;
-            }
-            CellInfoCollector.this.lastUpdateTime = System.currentTimeMillis();
-            SignalExecutor.getExecutor().execute(new Runnable() {
-                public final void run() {
-                    // A location change carries no CellInfo, so the full list is fetched again; if
-                    // that throws, cellInfos stays null and buildCellList() yields at most the one
-                    // legacy record from cellLocation.
-                    List cellInfos = null;
-                    try {
-                        cellInfos = telephonyManager.getAllCellInfo();
-                    } catch (SecurityException e) {
-                        Logger2.error("syscellprd", "", e);
-                    } catch (Exception e) {
-                        Logger2.error("syscellprd", "", e);
-                    }
-                    ArrayList list = CellInfoCollector.this.buildCellList(cellInfos, cellLocation);
-                    if (list.size() > 0 && CellInfoCollector.this.callback != null) {
-                        CellInfoCollector.this.callback.onItemsLoaded(list);
-                        SignalDispatcher.dispatch(2L, list);
-                    }
-                }
-            });
+            // Uses the same shared window, so a location change within 500 ms of any accepted
+            // cell-info batch is held until the window ends.
+            Runnable update = new LocationUpdate(cellLocation);
+            if (CellInfoCollector.this.admitUpdate(update)) {
+                SignalExecutor.getExecutor().execute(update);
+            }
         }
 
         @Override
@@ -215,21 +207,15 @@
     private TelephonyManager.CellInfoCallback createCellInfoCallback() {
         // The returned callback runs on the executor that isReady() passes to
         // requestCellInfoUpdate, so unlike the listener paths it parses inline without
-        // SignalExecutor.
+        // SignalExecutor, except for an update that the throttle holds back.
         if (Build.VERSION.SDK_INT >= 29) {
             return new TelephonyManager.CellInfoCallback() {
                 @Override
                 public final void onCellInfo(List<CellInfo> cellInfos) {
-                    // Same 500 ms throttle and shared timestamp as the listener callbacks.
-                    if (System.currentTimeMillis() - CellInfoCollector.this.lastUpdateTime < 500) {
-                        return;
-                    }
-                    CellInfoCollector.this.lastUpdateTime = System.currentTimeMillis();
-                    CellLocation location = CellInfoCollector.this.findCellLocation(cellInfos);
-                    ArrayList list = CellInfoCollector.this.buildCellList(cellInfos, location);
-                    if (list.size() > 0 && CellInfoCollector.this.callback != null) {
-                        CellInfoCollector.this.callback.onItemsLoaded(list);
-                        SignalDispatcher.dispatch(2L, list);
+                    // Same 500 ms window and shared timestamp as the listener callbacks.
+                    Runnable update = new CellInfoUpdate(cellInfos);
+                    if (CellInfoCollector.this.admitUpdate(update)) {
+                        update.run();
                     }
                 }
             };
@@ -284,6 +270,115 @@
         // Read once; changing the config later does not affect this instance.
         boolean priority = ServiceLocator.ConfigAccessor.config.getBoolean("sys_priorityNewApi", false);
         this.priorityNewApi = priority;
+    }
+
+    // ---- Throttling and delivery ----
+
+    /**
+     * Returns true when the update falls outside the window and the caller must run it now. Returns
+     * false when it falls inside; it is then held in place of any earlier held update and runs on
+     * SignalExecutor once the window ends.
+     */
+    private boolean admitUpdate(Runnable update) {
+        synchronized (updateLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUpdateTime;
+            if (elapsed >= UPDATE_WINDOW_MILLIS) {
+                // A release that is running late must not deliver older data after this update.
+                heldUpdate = null;
+                updateHandler.removeCallbacks(releaseTask);
+                // The time is recorded before the work runs, so the window counts from acceptance,
+                // not completion: accepted at 1000, an event at 1400 is held until 1500.
+                lastUpdateTime = now;
+                return true;
+            }
+            // Only the first held update schedules the release; later ones just replace it, so a
+            // steady stream of events cannot push the delivery back.
+            if (heldUpdate == null) {
+                // elapsed is negative after the wall clock was set back; the cap keeps the wait to
+                // one window in that case.
+                long delay = Math.min(UPDATE_WINDOW_MILLIS - elapsed, UPDATE_WINDOW_MILLIS);
+                updateHandler.postDelayed(releaseTask, delay);
+            }
+            heldUpdate = update;
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the window ends. The release opens a new window, so the limit of
+     * one update per window also holds for whatever arrives next.
+     */
+    private void releaseHeldUpdate() {
+        Runnable update;
+        synchronized (updateLock) {
+            update = heldUpdate;
+            if (update == null) {
+                return;
+            }
+            heldUpdate = null;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        SignalExecutor.getExecutor().execute(update);
+    }
+
+    /**
+     * Forgets a held update without delivering it; lastUpdateTime is left as it is.
+     */
+    private void dropHeldUpdate() {
+        synchronized (updateLock) {
+            heldUpdate = null;
+            updateHandler.removeCallbacks(releaseTask);
+        }
+    }
+
+    private void deliverCells(List cellInfos, CellLocation location) {
+        ArrayList list = buildCellList(cellInfos, location);
+        // An empty list is neither delivered nor dispatched, so a batch with no recognised cell
+        // and no legacy location produces no event.
+        if (list.size() > 0 && callback != null) {
+            callback.onItemsLoaded(list);
+            SignalDispatcher.dispatch(2L, list);
+        }
+    }
+
+    // Update carrying a CellInfo batch, from the listener or from an on-demand request
+    private final class CellInfoUpdate implements Runnable {
+        private final List<CellInfo> cellInfos;
+
+        CellInfoUpdate(List<CellInfo> cellInfos) {
+            this.cellInfos = cellInfos;
+        }
+
+        @Override
+        public final void run() {
+            deliverCells(cellInfos, findCellLocation(cellInfos));
+        }
+    }
+
+    // Update carrying only a changed cell location
+    private final class LocationUpdate implements Runnable {
+        private final CellLocation cellLocation;
+
+        LocationUpdate(CellLocation cellLocation) {
+            this.cellLocation = cellLocation;
+        }
+
+        @Override
+        public final void run() {
+            // A location change carries no CellInfo, so the full list is fetched again; if that
+            // throws, cellInfos stays null and buildCellList() yields at most the one legacy
+            // record from cellLocation.
+            List cellInfos = null;
+            try {
+                cellInfos = telephonyManager.getAllCellInfo();
+            } catch (SecurityException e) {
+                Logger2.error("syscellprd", "", e);
+            } catch (Exception e) {
+                Logger2.error("syscellprd", "", e);
+            }
+            deliverCells(cellInfos, cellLocation);
+        }
     }
 
     // ---- Helper methods ----
@@ -541,6 +636,9 @@
         } catch (Exception e) {
             Logger2.error("syscellprd", "", e);
         }
+        // Done after listen(), so that an update held just before the listener stopped is not
+        // delivered when its window ends.
+        dropHeldUpdate();
         return true;
     }
 
@@ -698,7 +796,8 @@
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 // The update reaches cellInfoCallback on LocationExecutor.executor and passes
-                // through its 500 ms throttle; true means only that the request was made.
+                // through its 500 ms throttle, which holds it until the window ends if another
+                // update came just before; true means only that the request was made.
                 telephonyManager.requestCellInfoUpdate(LocationExecutor.executor, cellInfoCallback);
                 return true;
             }
